When something goes wrong during a play session, the activity gives almost no trace of it. Failed screenshot and thumbnail writes are swallowed, and so are layout update exceptions and an interrupted pause handshake. The auto state save and the auto load run without their results being checked. Unexpected negative frame results from the engine are dropped without a word. All of these failures should leave a clear entry in the device log, with the relevant path or code, so they can be diagnosed. The log must not flood on every frame, and what the user sees must not change.

Several paths in this activity end in a silent catch or an ignored return value. I want each one to leave a single log entry that says what failed and where. Everything else stays as it is: return values, toasts, flag handling and call order.

saveScreenShotFile has two ways to fail quietly. When mView.createScreenBitmap() returns null, it only sets ret to false. When FileOutputStream or compress throws, the catch block is empty, and a failing close is swallowed too. The callers react in different ways. saveScreenshot shows a generic error toast, onSaveState ignores the thumbnail result entirely, and saveAutoState ignores it as well. A broken thumbnail therefore never reaches anyone. I will log a warning that names the target file in the null-bitmap branch and in both catch blocks. The exception goes along so the stack trace is kept. ret keeps exactly the value it has today. In particular, a close failure after a successful flush still returns true.

saveScreenshot shows the same msg_error_screenshot toast for two different causes. One is a directory that neither exists nor could be created by mkdir. The other is a file write that failed. The toast cannot tell them apart, and I do not want to change what the user sees. So inside the existing if (!ret) branch I add a warning that names dirStr and says whether the directory exists at that moment. That one fact separates the two causes. The toast still follows unchanged.

updateLayout wraps the whole relayout in a catch (Exception e) {} with an empty body. If mLayout.updateLayout, mView.updateRect or mFrameSkipHelper.updateLayout throws, the screen simply keeps its old geometry and nothing records why. This method runs from the HANDLER_NEED_UPDATE_SIZE and HANDLER_INIT_UPDATE_SIZE messages and from setVPadEnabled. That means a failure here shows up as a wrong-sized screen with no clue. I will log a warning with the force value and the exception. The exception is still swallowed, so the mThread.start() that follows updateLayout(true) in the init handler keeps running as before.

requestSyncThreadState is the most delicate of these. The UI thread sets mRequestPause and waits on mSyncThreadLock until syncThreadState notifies it. onEmuThreadExit also calls notifyAll, so the wait can end because the thread died rather than because it applied the request. Today the code cannot tell these cases apart, and an interruption lands in an empty catch. I add a check after wait() returns: if mPaused still differs from the requested value, I log that the request was not applied. I also log the interruption in the catch. The check runs inside the synchronized block, so reading mPaused there is safe. A spurious wakeup would also trigger this message. That is acceptable, because it is just as worth knowing about. The "not alive" branch stays silent, since setting both flags directly is the designed behaviour there.

saveAutoState calls saveState and saveScreenShotFile and discards both booleans. It then clears mSaveAutoState. A failing auto save therefore looks exactly like a successful one, and the next pause will not retry it unless another frame has run. I keep that behaviour, because changing when the flag clears would change how often state is written. I pull each path into a local and log a warning naming it when the call returns false. The getters are still called in the same order as the writes. I also add a sentence to the method comment saying that a failure is logged and the flag is still cleared.

loadAutoState carries the comment "The result of loadState is not checked here." Once I log the result, that comment becomes false, so it has to be replaced. A failed auto load is very often harmless, for example on a first run before any auto state exists. For that reason I log both outcomes at info level rather than as a warning, each with the path. Nothing else happens on failure, exactly as today. loadState itself still calls resetCheat only on success.

The per-frame path needs the most care. In doFrame, negative results other than -100 and -1 fall into default: break; and then continue into the flag tests. The comment above the switch says so. Those codes are currently invisible. A naive log there would fire up to once per frame, which would flood the log and cost time on the emulation thread. I add an int field that remembers the last such code logged, starting at 0. A warning is written only when the code differs from that field, and then the field is updated. The field is read and written only from the emulation thread inside doFrame, so it needs no lock. The -100 and -1 cases are left exactly as they are.

I considered a time-based throttle, which would log at most once per second, instead of last-code suppression. It would need a clock read on every bad frame and gives a less useful log. Repeating the same code adds no information, while a new code is exactly what I want to see. The trade-off is clear: if a code appears, stops, and later returns while no other negative code came in between, the second run is not logged. I accept that for now.

For the tag I add a private static final String constant next to SCREENSHOTDIR. I make it private rather than protected so it cannot interfere with any subclass that declares its own tag. I also add the android.util.Log import next to android.util.DisplayMetrics. Log is part of the platform the file already builds against, so no new dependency is involved.

Two examples show the effect. Suppose the engine returns -5 on three frames in a row. Today doFrame hits default, breaks, runs the flag tests, sets mSaveAutoState and returns true, and nothing is written anywhere. With the new lines the first frame logs "unexpected doFrameDirect result -5". The next two frames see the same value in the field and stay quiet. Everything after the switch behaves identically. If the engine later returns -7, that is logged once too.

Second example: a pause arrives while the state directory is not writable, so saveState returns false. Today pauseEmulation calls saveAutoState, which clears mSaveAutoState and leaves no trace. With the new lines a warning names the auto state path. The flag is still cleared, so a second pause with no frame in between writes nothing and logs nothing, just as it writes nothing today.

There are a few things a test should pin down, probably through the reflection-based field access the existing tests already use. One is that saveScreenShotFile still returns false for a null bitmap. Another is that mSaveAutoState ends up false after saveAutoState even when saveState fails. A third is that calling doFrame twice with the same unexpected negative code leaves the suppression field at that code, while the return value stays true both times. Checking the log lines themselves would need a log capture and is less important than showing that results are unchanged.

No caller-visible behaviour changes. Subclasses still see the same protected fields and methods, and the public constants used elsewhere keep their values. The only additions are the import, the private tag, the suppression field, and log calls, placed inside branches that already exist or behind new checks that only decide whether to log.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -158,6 +159,15 @@
 	 * Appended to the external storage directory by saveScreenshot.
 	 */
 	protected static final String SCREENSHOTDIR = "/screenshot";
+	/**
+	 * Tag for every log line written by this activity.
+	 */
+	private static final String TAG = "EmuActivity";
+	/**
+	 * Last unexpected negative doFrameDirect result that was logged. A code repeated on every
+	 * frame is reported once instead of flooding the log. Only the emulation thread touches it.
+	 */
+	protected int mLastFrameError = 0;
 
 	/**
 	 * The target pause state, written by the UI thread. mPaused follows it once the emulation
@@ -633,6 +643,7 @@
 		boolean ret = false;
 		Bitmap bitmap = mView.createScreenBitmap();
 		if (bitmap == null) {
+			Log.w(TAG, "no screen bitmap available, not writing " + file);
 			ret = false;
 		}
 		else {
@@ -648,9 +659,13 @@
 				}
 				fos.flush();
 				ret = true;
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w(TAG, "failed to write screen bitmap to " + file, e);
+			}
 			if (fos != null) {
-				try {fos.close();} catch (Exception e) {}
+				try {fos.close();} catch (Exception e) {
+					Log.w(TAG, "failed to close " + file, e);
+				}
 			}
 			bitmap.recycle();
 		}
@@ -688,6 +703,8 @@
 				}
 			}
 			if (!ret) {
+				Log.w(TAG, "screenshot not saved (directory " + dirStr
+						+ (dir.exists() ? " exists" : " missing") + ")");
 				// スクリーンショットが出来なかった旨のメッセージを出す
 				Toast.makeText(this,
 						getString(R.string.msg_error_screenshot),
@@ -812,7 +829,9 @@
 				mView.updateRect();
 				mFrameSkipHelper.updateLayout();
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "layout update failed (force=" + force + ")", e);
+		}
 	}
 	
 	protected void initEmulation() {
@@ -955,7 +974,13 @@
 				try {
 					mRequestPause = pause;
 					mSyncThreadLock.wait();
-				} catch (Exception e) {}
+					if (mPaused != pause) {
+						// Woken without the request applied, e.g. the thread exited.
+						Log.w(TAG, "thread state request (pause=" + pause + ") not applied");
+					}
+				} catch (Exception e) {
+					Log.w(TAG, "wait for thread state (pause=" + pause + ") interrupted", e);
+				}
 			}
 		}
 	}
@@ -1017,19 +1042,33 @@
 	// オートステートセーブ
 	protected void saveAutoState() {
 		// Writes only if a frame has run since the last save. Pausing twice without resuming saves
-		// once. The thumbnail is written as JPEG next to the state.
+		// once. The thumbnail is written as JPEG next to the state. A failed write is logged but
+		// still clears the flag, so it is not retried until another frame has run.
 		if (EmuEngine.isOpened() && mSaveAutoState) {
-			saveState(SaveFileName.getCurrentAutoSaveStatePath());
-			saveScreenShotFile(SaveFileName.getCurrentAutoSaveBitmapPath(), true);
+			String statePath = SaveFileName.getCurrentAutoSaveStatePath();
+			if (!saveState(statePath)) {
+				Log.w(TAG, "auto state save failed: " + statePath);
+			}
+			String bmpPath = SaveFileName.getCurrentAutoSaveBitmapPath();
+			if (!saveScreenShotFile(bmpPath, true)) {
+				Log.w(TAG, "auto state thumbnail save failed: " + bmpPath);
+			}
 			mSaveAutoState = false;
 		}
 	}
 	
 	// オートステートロード
 	protected void loadAutoState() {
-		// The result of loadState is not checked here.
+		// The outcome is only logged, at info level, because a first run has no auto state yet.
+		// Nothing else happens when the load fails.
 		if (mAutoLoadState) {
-			loadState(SaveFileName.getCurrentAutoSaveStatePath());
+			String statePath = SaveFileName.getCurrentAutoSaveStatePath();
+			if (loadState(statePath)) {
+				Log.i(TAG, "auto state loaded: " + statePath);
+			}
+			else {
+				Log.i(TAG, "no auto state loaded from " + statePath);
+			}
 		}
 	}
 	
@@ -1109,6 +1148,11 @@
 				mHandler.sendEmptyMessage(HANDLER_EMULATE_ERROR);
 				return ret;
 			default:
+				// Logged once per new code so a repeating error does not flood the log.
+				if (result != mLastFrameError) {
+					Log.w(TAG, "unexpected doFrameDirect result " + result);
+					mLastFrameError = result;
+				}
 				break;
 			}
 		}
